The PIN dialog carries two copies of the steps that force the soft keyboard up and put focus on the first digit, one for first showing and one for resetting. Keep those steps in one place so they cannot drift apart, with behaviour unchanged.

When the view is ready, showKeyboard focuses the first digit, fetches the InputMethodManager from the digit widget's context, calls toggleSoftInput with SHOW_FORCED and 1, and focuses the first digit again. After clearing the digits, resetPin spells out the same lookup, the same toggle with the same two arguments and the same closing focus call. Anyone who adjusts the flags or the way the keyboard is requested has to remember both spots, and if one is missed, the dialog raises the keyboard differently on opening and on reset.

The obvious shortcut is to have resetPin call showKeyboard. I don't want that, because showKeyboard also focuses the first digit before the request, so a reset would focus twice where it now focuses once. That is probably harmless, but it depends on what the widget does on focus, and a tidy-up should not rest on that. Instead I move only the common part, the request plus the focus that follows it, into a private raiseKeyboard. showKeyboard keeps its leading focus call and then delegates, so its comment about focusing before and after stays true.

Take a reset while pinCode holds "1234". At present pinCode becomes null, the digits are cleared, the toggle runs once with SHOW_FORCED and 1, the first digit is focused once, and then the wrong-PIN message is set to GONE. With the shared method the same calls happen in the same order. On first showing, the sequence is still focus, toggle, focus.

The helper reads views just as both present copies do, so it needs the holder to exist, and I say so in its comment. PurchaseHistoryFragment only constructs the dialog and sets a listener on it, so nothing changes for it. A test with a mocked widget should pin down one focusFirstDigit call after clearDigits on reset, two on showing, and a single toggle in each case.

@@ -49,6 +49,14 @@
      */
     private void showKeyboard() {
         views.digitCode.focusFirstDigit();
+        raiseKeyboard();
+    }
+
+    /**
+     * Forces the soft keyboard up and then focuses the first digit. Shared by showKeyboard and
+     * resetPin, so both request the keyboard in the same way. Needs views.
+     */
+    private void raiseKeyboard() {
         InputMethodManager inputManager = (InputMethodManager)
                 views.digitCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
@@ -95,10 +103,7 @@
     private void resetPin() {
         pinCode = null;
         views.digitCode.clearDigits();
-        InputMethodManager inputManager = (InputMethodManager)
-                views.digitCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
-        views.digitCode.focusFirstDigit();
+        raiseKeyboard();
         views.wrongPinMessage.setVisibility(View.GONE);
     }
 
